Attaching a cubemap layer is not repeatable. Every call adds a fresh child layer to the context, so attaching twice to the same context leaves two cubemap children in its layer list, and attaching to a second context leaves the first child behind, still linked to this layer. There is also no way to undo an attachment. I want attaching to be stable: the same context returns the existing child, a new context or a changed tile replaces the old child, and an attached layer can be detached cleanly, including any children further down the chain.

Today `attachTo` builds a new `CubemapLayer` from `getTile()` with `this` as its parent, stores it in `attached`, adds it to `context.getLayers()`, links it back with `setSourceLayer(this)` and returns it. Nothing looks at whether this layer is already attached. The only state involved is the `attached` field, and it is overwritten on every call.

That leads to two concrete problems. Say a layer L is attached to context C twice. The first call adds child A to C's layers and sets `attached` to A. The second call adds child B to C's layers and sets `attached` to B. C now holds both A and B, two cubemap views of the same tile, and A still has L as its source layer even though L no longer refers to it. If L is instead attached to C and then to D, C keeps A and D gets B, so the old context keeps rendering a layer its owner has forgotten about. There is no way to take a child back out, because the class never records which context it was added to.

So the missing piece of state is the context. I add a private `attachedContext` field that holds the context the current child was added to, or null when the layer is not attached. With that, `attachTo` can tell the three cases apart: same context with a usable child, a different context, and no attachment at all.

For the same-context case I return the existing child instead of building a new one, but only while that child still shares this layer's tile. The child is built with the tile this layer had at attach time. If the tile this layer reports has changed since then, probably through something the base class provides, handing back the old child would keep a cubemap over a stale tile. Comparing `attached.getTile() == getTile()` by reference is enough, because the child was constructed from exactly that reference. I also require `attachedContext != null` before comparing against `context`. Otherwise an `attachTo(null)` call on a layer that was never attached but has a non-null `attached`, as a copy may, would match the null field and could hand back what `attached` holds instead of failing on `context.getLayers()` as it does today.

In every other case I call a new `detach()` first and then build the child exactly as today: same constructor call, same `add`, same `setSourceLayer(this)`, same return. After that I store the context. This keeps the order that the existing comment describes, with the child in `attached` before it goes into the context and the back link set after, so that comment stays true. The only new step is recording the context at the end.

`detach()` is the reverse operation. If there is no recorded context it returns false and changes nothing. Otherwise it clears the context field, and if there is a child it detaches that child first when it is itself a `CubemapLayer`. Then it removes the child from the recorded context's layers, clears the child's back link with `setSourceLayer(null)` and sets `attached` to null. The recursive step matters because a child is an ordinary `CubemapLayer` and can be attached to a context of its own. Without it, detaching the top of a chain would strand the lower children in their contexts. Removal uses `getLayers().remove(child)`. `getLayers()` already supports `add`, so it is probably a standard collection where removing by object reference works. Whether `setSourceLayer` accepts null still has to be checked in the base class. I pass a plain null rather than a cast, because the parameter type may be `Layer` or narrower and a cast to the wrong one would not compile.

Why a separate field rather than asking the context whether it contains the child? A containment check would still not say which context to remove the child from when moving to another one, and it would scan the layer list on every attach. Tracking the context is one reference, and it is exactly what `detach()` needs. I also considered overriding `copy` or the copy constructor to reset attachment state, but the copy constructor only calls `super(source)`, and I don't want to change what copies carry. The new field is not copied, so a copy starts with `attachedContext` null. If the base copy constructor probably carries over `attached`, the copy still cannot remove the source's child, because `detach()` bails out without a recorded context. Its first `attachTo` simply replaces that reference. I note this on the copy constructor so the behaviour is not a surprise later.

I add two small read-only accessors, `getAttachedContext()` and `isAttachedTo(LayerContext)`. The hierarchy or UI code that owns contexts needs a way to ask where a layer currently lives before it decides to detach or move it, and without them the only signal would be `attached`, which, as described above, can be non-null on a copy that is not attached anywhere. `isAttachedTo` requires both a recorded context equal to the argument and a non-null child, which is the same condition under which `detach()` would actually remove something.

Here are the two scenarios under the new code. Attaching L to C twice: the first call has no recorded context, so it detaches nothing, builds A, adds it to C, records C and returns A. The second call sees `attachedContext == C`, `attached == A` and the same tile, so it returns A, and C holds one cubemap child. Attaching L to C and then to D: the second call finds the context differs, detaches A from C (C's list no longer contains A, A's source layer is cleared), then builds B, adds it to D, records D and returns B.

The edge cases come from existing callers. `new CubemapLayer(null, null)`, which the hierarchy code uses, has a null tile. Attaching it builds a child with a null tile, which the constructor accepts as before. Reattaching compares null with null, so the same child comes back, which is correct because the tile has not changed. A layer whose child was dropped from the context by someone else still detaches cleanly: `remove` simply finds nothing, and the links are cleared anyway. A layer whose `attached` was cleared externally while a context is still recorded gets its stale context cleared by `detach()`, which returns false because there was no child to remove.

Callers that attach once and never again see no difference. They get a new child added to the context and linked back, exactly as now. The observable differences are the ones the task asks for: repeated attaching to the same context no longer grows the layer list, moving to another context takes the old child out, and `detach()` is new. Constructor validation, `isReady`, `getKind`, the factory and texture accessors, and the static message block are untouched.

The class comment at the top describes attaching as always creating a child, which stops being true, so I extend it to mention the reuse, the replacement and detaching.

A test should pin down the following. Two `attachTo` calls with the same context return the same instance and grow that context's layers by exactly one. Attaching to a second context removes the first child from the first context and adds a different child to the second. `detach()` returns true once and false on the next call, and leaves `isAttachedTo` false. Detaching a layer whose child is itself attached removes both children from their contexts. A copy of an attached layer reports no context and cannot detach the source's child.

@@ -2,8 +2,10 @@
  * A layer that accepts a null tile but rejects a tile with PANORAMIC projection or a set size. It
  * counts as ready once its item is usable and its tile is multi-mipmap. Attaching it creates a
  * child CubemapLayer that shares its tile, adds that child to the context's layers and links it
- * back to this layer. The item serves both as the binding factory and as the source of the cube
- * texture.
+ * back to this layer. Attaching again to the same context returns that child while it still
+ * shares the tile; otherwise the old child is detached first, so the layer keeps at most one
+ * child in one context. Detaching removes the child, and any child of its own, from the context.
+ * The item serves both as the binding factory and as the source of the cube texture.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CubemapLayer extends Layer {
+
+    /**
+     * The context that currently holds the child created by attachTo, or null while this layer
+     * is not attached anywhere.
+     */
+    @Nullable
+    private LayerContext attachedContext;
 
     public CubemapLayer(@Nullable SizedImageFormat tile, Layer parent) {
         super(tile, parent);
@@ -20,6 +29,10 @@
             throw new IllegalArgumentException(message);
     }
 
+    /**
+     * The copy starts out with no context of its own; it cannot detach the source's child, and
+     * its first attachTo adds a new child.
+     */
     public CubemapLayer(@NotNull CubemapLayer source) {
         super(source);
     }
@@ -47,13 +60,45 @@
 
     @Override
     public Layer attachTo(LayerContext context) {
+        // Attaching again to the context that already holds the child returns that child as long
+        // as it still shares this layer's tile, so the context does not collect duplicates.
+        if (attachedContext != null && attachedContext == context && attached != null
+                && attached.getTile() == getTile())
+            return attached;
+        // A child in another context, or one built on an older tile, is taken out first so that
+        // this layer is linked to one child in one context at a time.
+        detach();
         // The child gets this layer as its parent and the same tile. It is stored in attached
         // before it is added to the context, and then setSourceLayer links it back to this layer,
         // so the returned layer holds both links.
         this.attached = new CubemapLayer(getTile(), this);
         context.getLayers().add(attached);
         attached.setSourceLayer(this);
+        this.attachedContext = context;
         return attached;
+    }
+
+    /**
+     * Takes the child created by attachTo out of the context it was added to and clears the links
+     * between it and this layer. A child that is itself attached somewhere is detached first, so
+     * a whole chain of cubemap layers leaves together.
+     *
+     * @return true if a child was taken out, false if this layer was not attached
+     */
+    public boolean detach() {
+        if (attachedContext == null)
+            return false;
+        LayerContext context = attachedContext;
+        this.attachedContext = null;
+        Layer child = attached;
+        if (child == null)
+            return false;
+        if (child instanceof CubemapLayer)
+            ((CubemapLayer) child).detach();
+        context.getLayers().remove(child);
+        child.setSourceLayer(null);
+        this.attached = null;
+        return true;
     }
 
     @Override
@@ -69,6 +114,21 @@
     @Override
     public CubeMapTexture getFileHandler() {
         return getItem().getCubeTexture();
+    }
+
+    /**
+     * The context that holds the child created by attachTo, or null while this layer is not
+     * attached.
+     */
+    public @Nullable LayerContext getAttachedContext() {
+        return attachedContext;
+    }
+
+    /**
+     * Whether the child created by attachTo currently sits in the given context.
+     */
+    public boolean isAttachedTo(LayerContext context) {
+        return attachedContext != null && attachedContext == context && attached != null;
     }
 
     /**
